The Manage doctor test can pass while the restore flow is broken. After a No it looks only at the row count, so a No that already restores the doctor on the server, or starts the sync, goes unnoticed and even helps the later checks pass. The final server check accepts any two entries with fitting statuses, even if the restored doctor is absent. The second answer may also land on the dialog already answered No. Make the test prove that a No changes nothing, that each answer goes to an open question, and that both doctors are reported correctly.

The test restores one of two hidden doctors, first answering No and then Yes, and reads the server at the end. Its weakness is that several checks hold for reasons other than the ones they are there for. After the No, the only assertion is that the adapter still has two items. Everything else, meaning the visible texts, the sync service and the server's hide status, is looked at only after the Yes, when the effects of the two answers can no longer be told apart.

Take a No handler that wrongly tells the server to unhide doctor 101 but leaves the row on the screen. Under the present lines the count is 2, so the No passes. The Yes then removes the row and the count is 1. If the faulty No was also what started RemoveDoctorSyncService, the later contains check is satisfied by that earlier run. The final query gives 101 with status 0 and 104 with status 1, which is what the loop expects. The whole test is green although No acted as Yes.

The final loop has a gap of its own. It requires two entries, then expects 0 for doctorId 101 and 1 for every other id. Suppose the server answers with doctor 104 twice, each with hideDoctorStatus 1. The length is 2, neither entry is 101, both are expected to be 1, and the loop passes while the restored doctor is missing altogether. An unknown id with status 1 beside a correct 101 slips through in the same way. The ids have to be part of what is compared, not just the switch that picks the expected status.

The third problem sits in the restore helper. It takes ShadowDialog.getLatestDialog() right after the tap and presses a button on it. On the second call, if the tap opens nothing, the latest dialog is still the one answered No a moment before. That object still has its positive button, and pressing it probably still runs the Yes action even though the dialog has been dismissed. So a restore button that works only once could look as if it worked twice.

For the server side I want one check that reads getDoctorListForPatient and compares complete contents: a map from doctorId to hideDoctorStatus against a map holding exactly 101 and 104. I keep the assertion that the list has length 2. Together they leave no room for duplicates: two entries can fill a two-key map only if each key appears once. For the answer with 104 twice, the actual map is {104=1} and the expected one is {101=0, 104=1}, so the test fails and prints the server's list as the message.

Because the same question is asked at three moments, this belongs in a small assertion method that takes the two expected statuses. Right after seeding it expects 1 and 1, after the No it expects 1 and 1 again, and after the Yes 0 and 1. The reading after seeding is worth its one request: without it, a seeding call that silently does nothing would surface later as a puzzling failure in the screen or the rows, not where it starts. In the faulty No example, the second reading finds {101=0, 104=1} where {101=1, 104=1} is expected and stops there.

I considered splitting the No and the Yes into two test methods. That would separate their effects cleanly, but it would repeat the seeding and the walk through Settings, and it would lose something the present order gives: that the same row can be asked about again after a No. Checking the state between the two answers keeps that sequence and still says which answer did what.

On the phone side, the texts collected before the first tap are still in shown, so after the No I can compare the screen's texts with that list as a whole. This is stronger than looking for the two names again, since it also catches an extra message or a changed order. It does assume that nothing on this screen changes by itself within the settle time, which seems a safe assumption for a plain list.

I also assert that RemoveDoctorSyncService is absent from app.services() after the No. That gives the existing check after the Yes its meaning, because the service can then have been started only in between. It still has to be checked that nothing starts this service while the app is opening; if something does, the present assertion proves nothing about the restore either, and the test ought to say so.

In the helper I ask that the dialog exists and isShowing before the button is pressed, and that it is no longer showing after app.settle(2000). The second condition supports the first: once the No dialog is known to be closed, an open dialog after the next tap must really be a new question. I prefer this to requiring a different dialog object each time, because an app that reuses one dialog and shows it again behaves perfectly well for the user, and the test should not forbid it.

No existing check gets weaker: the counts, the list length and the expected statuses all remain, and the server contents are compared more strictly. The seeding, the service names and the request bodies stay as they are; only two more reads go to the server. The header comment describes the checks after each answer, and the comment on SERVICE speaks of a single final query, so both have to be brought into line with what the test now does.

@@ -2,8 +2,10 @@
  * Seeds the server with two doctors mapped to the patient and marked hidden, then opens Manage
  * doctor from the Settings tab and restores one of them through the row's confirmation dialog. The
  * restore helper finds the row whose physioNameTxt shows the given name, taps its restoreBt and
- * presses the dialog button it is given. After a No the list still has two rows. After a Yes it
- * has one, and RemoveDoctorSyncService has run. A final query to getDoctorListForPatient must
+ * presses the dialog button it is given; the dialog must be open before the press and closed after
+ * it. After a No the list still has two rows, the screen reads as before, RemoveDoctorSyncService
+ * has not run and getDoctorListForPatient still reports both doctors hidden. After a Yes the list
+ * has one row, and RemoveDoctorSyncService has run. A final query to getDoctorListForPatient must
  * report doctor 101 unhidden and doctor 104 still hidden.
  */
 package com.torvovel.patientapp.settings;
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * From the Settings tab's Manage doctor row: of two doctors the patient had hidden, the
@@ -39,7 +43,7 @@
  */
 public class ManageDoctorTest extends AppTest {
     /**
-     * Base URL; each service name is appended to it, both for seeding and for the final query.
+     * Base URL; each service name is appended to it, both for seeding and for reading the result.
      */
     private static final String SERVICE = "https://api.patientcare.example/RestEasy/PatientRadarWebService/";
     private final AppDriver app = new AppDriver();
@@ -60,6 +64,8 @@
         // before anything the app asks for.
         Helper.createHTTPConnection(SERVICE + "mapDoctorPatientInChatBuddyList", new JSONObject().put("mapOfflineRadarPatients", doctors).toString());
         Helper.createHTTPConnection(SERVICE + "insertDoctorsHiddenByPatient", new JSONObject().put("drPtArray", hidden).toString());
+        // Both start out hidden; otherwise the later statuses would say nothing about the restore.
+        assertHideStatus(patient, 1, 1);
 
         SettingsTab.open(app);
         SettingsTab.tap(app, R.string.manage_doctor);
@@ -71,6 +77,12 @@
         // BUTTON_NEGATIVE is the No answer; the row count must stay at 2.
         restore(rows, "Dr. Meera Iyer", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, rows.getAdapter().getItemCount());
+        // Checked before the Yes, whose own effects would cover up anything the No had done: the
+        // screen reads the same, no sync has started and the server still hides both.
+        assertEquals(shown, AppDriver.texts(app.current()));
+        assertTrue(app.services().toString(), !app.services().contains("RemoveDoctorSyncService"));
+        assertHideStatus(patient, 1, 1);
+
         restore(rows, "Dr. Meera Iyer", DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, rows.getAdapter().getItemCount());
         shown = AppDriver.texts(app.current());
@@ -79,15 +91,26 @@
         assertTrue(app.services().toString(), app.services().contains("RemoveDoctorSyncService"));
 
         // the server now shows the restored doctor, and the other still hidden
+        assertHideStatus(patient, 0, 1);
+    }
+
+    /**
+     * Asks the server for the patient's doctors and requires exactly 101 and 104, once each, with
+     * the given hideDoctorStatus: 1 for hidden, 0 for shown.
+     */
+    private static void assertHideStatus(SignedInPatient patient, int of101, int of104) throws Exception {
+        Map<Integer, Integer> expected = new TreeMap<>(), actual = new TreeMap<>();
+        expected.put(101, of101);
+        expected.put(104, of104);
         JSONArray kept = new JSONObject(Helper.createHTTPConnection(SERVICE + "getDoctorListForPatient",
                 new JSONObject().put("patient_id", String.valueOf(patient.patientId)).toString())).getJSONArray("getDoctorList");
+        // With two entries in all, a doctor listed twice leaves the other one out of the map.
         assertEquals(kept.toString(), 2, kept.length());
         for (int i = 0; i < kept.length(); i++) {
             JSONObject d = kept.getJSONObject(i);
-            // Expects hideDoctorStatus 0 for doctor 101, the one restored, and 1 for the other:
-            // for example, doctor 104 must still read 1.
-            assertEquals(d.toString(), d.getInt("doctorId") == 101 ? 0 : 1, d.getInt("hideDoctorStatus"));
+            actual.put(d.getInt("doctorId"), d.getInt("hideDoctorStatus"));
         }
+        assertEquals(kept.toString(), expected, actual);
     }
 
     /** Taps the restore button of the doctor's row and answers the question it asks. */
@@ -95,9 +118,14 @@
         int row = 0;
         while (!doctor.equals(((TextView) rows.getChildAt(row).findViewById(R.id.physioNameTxt)).getText().toString())) row++;
         rows.getChildAt(row).findViewById(R.id.restoreBt).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+        // If the tap asks nothing, the latest dialog is still the one answered before, so it has to
+        // be open now and closed once it is answered.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no question asked for " + doctor, question != null && question.isShowing());
+        question.getButton(answer).performClick();
         // Gives the dialog's action and any sync it starts time to finish before the caller counts
         // rows.
         app.settle(2000);
+        assertTrue("question left open for " + doctor, !question.isShowing());
     }
 }
